The hot-news widget should do no background work once nobody has it on their home screen. Removing the last widget cancels the workers, but a refresh broadcast that arrives afterwards starts the news worker again, and with nothing cached it also marks the page state as refreshing. That mark also outlives the removal of the last widget, so the next widget placed inherits a refresh that is no longer running.

A refresh broadcast should have no effect while no widget is placed, and removing the last widget should leave no pending refresh mark behind. Refreshing with a widget placed must work as it does today.

The rule I want to hold is simple: the news worker belongs to the widgets on the home screen. The header says that enabling the first widget schedules the workers and disabling the last one cancels both, and onDisabled does make the two cancelWorker calls. The rule breaks in the refresh branch of onReceive, which schedules HotNewsWorker with no delay without asking whether any widget still exists.

A broadcast is delivered asynchronously, so a refresh can be sent while a widget is present and handled after the last one is gone. The receiver can still be invoked then, because the component stays registered whether or not it has instances. The present branch looks only at the action and at whether getState().items is null or empty. Neither says anything about placement, so the cancellation is quietly undone.

Take the concrete case of no placed widgets and an empty cache. Today the matching action sets refreshFlag to 1, calls HotWidgetManager.update() and refreshList(), and schedules HotNewsWorker at 0 ms. With the new check, the system returns an empty id array for the provider, hasPlacedWidgets gives false, and requestRefresh returns before any of that. The flag keeps its value and no worker is scheduled. With no widgets but five cached items, today's lines skip the flag and the two manager calls but still schedule the worker; the new ones stop there as well.

The second half of the problem is the flag. Suppose one widget is placed, the cache is empty and a refresh arrives: refreshFlag becomes 1 and the worker is scheduled. If that widget is removed before the worker runs, onDisabled cancels both workers and touches nothing else. The page state is shared by every provider instance, so the 1 survives for as long as the process does. HotWidgetLayout reads that same state through getState(), so a widget placed later in the same process probably starts out looking as though a refresh is under way when none is.

The check on broadcasts does not cure that, because here the broadcast was legitimate when it was handled. The place to settle it is onDisabled, right after the cancellations: whatever refresh was pending has just been cancelled, so the mark describing it should go too. I prefer this to clearing in onEnabled, since the state is then correct from the moment the work stops, and any other reader of the shared state sees it that way too.

For the cleared value I take the flag from a fresh PageInfo instead of writing a literal. The companion already builds its initial state with PageInfo(), so that is by definition what a provider sees before any refresh. It is probably 0, but these lines only ever assign 1, and I would rather not encode a guess about the model. Replacing the whole PageInfo would be shorter but too broad: it would drop cached items and the label, and the label is set from elsewhere through setLabel. Only the flag is tied to the cancelled work.

To decide whether a widget exists, I ask AppWidgetManager for the ids bound to this provider's component. The alternative is a boolean of our own, set in onEnabled and cleared in onDisabled. That would be wrong after a process restart, because the system calls onEnabled for the first instance and not each time the process comes back. The boolean would then start out false with a widget on screen, and valid refreshes would be dropped. The system's list has no such gap and needs nothing stored.

The timing around removal works out in both orders. If the refresh is handled after the system has dropped the last id but before onDisabled runs, the id list is already empty and the refresh is ignored; onDisabled then cancels what was there. If the refresh is handled while the widget still exists, the check passes and the worker is scheduled, but onDisabled comes later and cancels it, and now clears the flag as well. Receiver callbacks run on the main thread by default, so the two handlers do not interleave.

With widgets placed, nothing should differ. Say two are placed, with ids 11 and 12, and the cache is empty: the flag goes to 1 before update() and refreshList(), in that order, and the worker is scheduled at 0 ms. With five items cached, only the worker is scheduled. Both results match today's. The ordering matters because the flag has to be visible to both manager calls, so I keep those statements in sequence and carry their comments along.

I move the refresh handling into a private requestRefresh method. The check is an early return, and inside onReceive it would sit within the action comparison and leave the whole method from there; in its own method the rule reads as one decision with the reason beside it. The placement query and the flag reset sit next to getState() in the companion and are private, so the surface other classes use does not grow. getState() and its signature stay put, which matters because HotNewsWorker and HotListService call it too.

The comments have to follow. The header describes the matching broadcast as unconditional and says disabling only cancels the workers; both statements would become false, so it needs to mention the placement condition and the flag. The description on onDisabled needs the same addition. The only new import is ComponentName, which the id lookup requires.

A test should pin down four things: a matching broadcast with no bound ids schedules nothing and leaves refreshFlag alone; the same broadcast with one bound id and an empty cache sets the flag to 1 and schedules HotNewsWorker with delay 0; with a bound id and cached items it schedules without touching the flag; and onDisabled after a refresh returns the flag to the value of a new PageInfo while items and label survive. What still has to be checked is whether anything relies on this broadcast to fetch news with no widget placed. That seems unlikely for a widget provider, and it is precisely the behaviour being withdrawn.

@@ -1,15 +1,18 @@
 /*
  * Runs the hot-news home-screen widget, turning system widget callbacks into work scheduling and
  * view updates. Enabling the first widget schedules the news worker after a 5-second delay and the
- * time worker at once. Disabling the last widget cancels both. A matching broadcast action sets a
- * refresh flag when no items are cached, pushes updates through HotWidgetManager and schedules the
- * news worker with no delay. Page state lives in the companion's AtomicReference, so every
- * provider instance the system creates reads and writes the same PageInfo.
+ * time worker at once. Disabling the last widget cancels both and puts the refresh flag back to its
+ * starting value. A matching broadcast action counts only while at least one widget is placed: it
+ * then sets the refresh flag and pushes updates through HotWidgetManager when no items are cached,
+ * and schedules the news worker with no delay. With no widget placed it changes nothing, so the
+ * workers cancelled on disable stay cancelled. Page state lives in the companion's AtomicReference,
+ * so every provider instance the system creates reads and writes the same PageInfo.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Runs when the last widget instance is removed, and stops both background workers.
+     * Runs when the last widget instance is removed, and stops both background workers. A refresh
+     * that was still pending is cancelled with them, so its flag is cleared as well.
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
@@ -60,6 +64,9 @@
         )
         ProxyWorker.cancelWorker(HotNewsWorker::class.java)
         ProxyWorker.cancelWorker(HotTimeWorker::class.java)
+        // The page state outlives the widgets for as long as the process runs. Without this, the
+        // next widget placed would start out with the flag of a refresh that was just cancelled.
+        clearRefreshFlag()
     }
 
     /**
@@ -91,16 +98,7 @@
 
         // Only this one action triggers a refresh. Any other action is logged and ignored.
         if (action == oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 45)) {
-            if (getState().items.isNullOrEmpty()) {
-                // The flag is set before update() and refreshList(), so both calls see it. This
-                // happens only when the cached list is null or empty.
-                getState().refreshFlag = 1
-                HotWidgetManager.update()
-                HotWidgetManager.refreshList()
-            }
-            // This runs whether or not items were cached, so every matching broadcast asks for
-            // fresh news straight away.
-            ProxyWorker.scheduleWorker(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            requestRefresh(context)
         }
     }
 
@@ -141,6 +139,27 @@
         }
     }
 
+    /**
+     * Handles the refresh broadcast. It can still be delivered after the last widget is gone, and
+     * must not bring back the news worker that [onDisabled] cancels.
+     */
+    private fun requestRefresh(context: Context) {
+        // The system drops the widget id before it reports the provider as disabled, so this also
+        // covers a broadcast that arrives just ahead of onDisabled.
+        if (!hasPlacedWidgets(context)) return
+
+        if (getState().items.isNullOrEmpty()) {
+            // The flag is set before update() and refreshList(), so both calls see it. This
+            // happens only when the cached list is null or empty.
+            getState().refreshFlag = 1
+            HotWidgetManager.update()
+            HotWidgetManager.refreshList()
+        }
+        // This runs whether or not items were cached, so every matching broadcast asks for fresh
+        // news straight away while a widget is placed.
+        ProxyWorker.scheduleWorker(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+    }
+
     companion object {
 
         @JvmField
@@ -154,6 +173,24 @@
 
         // Returns the shared page state, creating it if it is missing
         fun getState(): PageInfo = state.get() ?: PageInfo().apply { state.set(this) }
+
+        /**
+         * Puts the refresh flag back to the value a new PageInfo starts with. The cached items and
+         * the label are kept.
+         */
+        private fun clearRefreshFlag() {
+            getState().refreshFlag = PageInfo().refreshFlag
+        }
+
+        /**
+         * Asks the system whether any instance of this widget is placed. The answer does not depend
+         * on in-memory state, so it is also right after the process has been restarted.
+         */
+        private fun hasPlacedWidgets(context: Context): Boolean {
+            val component = ComponentName(context, HotWidgetProvider::class.java)
+            val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+            return widgetIds.isNotEmpty()
+        }
 
         /**
          * A null label is stored as an empty string, so this setter never leaves the label null.
